The KMZ test stops once the import screen has read the placemark, so a KMZ whose shape is listed but never stored, or stored with wrong points, goes unnoticed. Carry the test through to the saved area and check its points, without disturbing the KML test.

The KMZ test waits until `import.mAdapter.itemCount` is 1 and then compares only the `nameString` of the listed items. That shows the archived KML was found and its name parsed, but nothing is imported. The KML test goes further: it selects everything, presses `importButton`, takes item 0 of the group dialog and waits for `isFinishing` before it looks at `RlDbProvider.getFields()`. A fault that affects only KMZ files after the listing would therefore pass.

I want the KMZ test to run the same steps, and I prefer moving them into one private helper that both tests call over copying them. The helper keeps the order and the comments, so the KML test does what it does today. It covers only the steps from selecting to finishing, because each test awaits a different item count first: the KMZ test waits for 1. I leave the name check on the adapter in place, since it separates a reading failure from a storing failure.

The name needs care. The KML test filters `getFields()` by the suffix " field", and its comment says this leaves out measures other tests saved. Today "East field" is never stored, so it does no harm. Once imported it would match that suffix and could appear among the KML test's results if the KMZ test ran first. I therefore call the placemark "East paddock". The extra stored area probably still takes a row in the saved list, which should be harmless while that list is short.

For the coordinates `11.0,48.0 11.01,48.0 11.01,48.01 11.0,48.0`, the present test checks only that the name is "East field", so swapped or missing points would pass. The new one expects exactly `LatLng(48.0, 11.0)`, `LatLng(48.0, 11.01)` and `LatLng(48.01, 11.01)`, with latitude first and the closing repeat dropped. I use `single` for the lookup, so an area that is missing or stored twice fails as well. If the screen never finishes, `await` probably just runs out, and the lookup then reports the missing area.

@@ -107,12 +107,7 @@
         // The file is read on a worker, and two items in the adapter mean both placemarks were
         // parsed.
         await { import.mAdapter.itemCount == 2 }
-        shadowOf(import).clickMenuItem(R.id.bar_select_all)
-        import.findViewById<View>(R.id.importButton).performClick()
-        // The import asks for a group in a dialog, and item 0 is taken.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // no group
-        // The screen finishing is the sign that the import was stored.
-        await { import.isFinishing }
+        importAll(import)
 
         // The " field" suffix leaves out measures other tests saved.
         val fields = RlDbProvider.getFields().filter { it.nameString!!.endsWith(" field") }
@@ -135,14 +130,28 @@
         ZipOutputStream(kmz.outputStream()).use {
             it.putNextEntry(ZipEntry("files/doc.kml"))
             it.write("""<?xml version="1.0"?><kml xmlns="http://www.opengis.net/kml/2.2"><Document>
-                <Placemark><name>East field</name><Polygon><outerBoundaryIs><LinearRing><coordinates>
+                <Placemark><name>East paddock</name><Polygon><outerBoundaryIs><LinearRing><coordinates>
                   11.0,48.0 11.01,48.0 11.01,48.01 11.0,48.0</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>
                 </Document></kml>""".toByteArray())
         }
         val import = open<ActivityImportSelection>(Intent(Intent.ACTION_VIEW, Uri.fromFile(kmz), app, ActivityImportSelection::class.java))
         await { import.mAdapter.itemCount == 1 }
         // The placemark's name is read out of the archived KML.
-        assertEquals(listOf("East field"), import.mAdapter.items.map { it.nameString })
+        assertEquals(listOf("East paddock"), import.mAdapter.items.map { it.nameString })
+        importAll(import)
+        // The name does not end in " field", because the KML test looks at all saved areas that do.
+        assertEquals(listOf(LatLng(48.0, 11.0), LatLng(48.0, 11.01), LatLng(48.01, 11.01)),
+            RlDbProvider.getFields().single { it.nameString == "East paddock" }.coordinateList)
+    }
+
+    /** Imports every shape [screen] lists, into no group, and waits until the screen finishes. */
+    private fun importAll(screen: ActivityImportSelection) {
+        shadowOf(screen).clickMenuItem(R.id.bar_select_all)
+        screen.findViewById<View>(R.id.importButton).performClick()
+        // The import asks for a group in a dialog, and item 0 is taken.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // no group
+        // The screen finishing is the sign that the import was stored.
+        await { screen.isFinishing }
     }
 
     @Test
